The sync result screen is fragile in how it builds its text. The coloured part of each count line depends on a fixed offset and on certain words in the string resource, so rewording a resource can crash the screen. A parameter code the app has no name for crashes it too, and a list of only negative codes leaves a sentence with a gap. After a failed sync, the tips appear without their text being set. Colour exactly the count or the parameter list whatever the wording, skip unnamed codes, use the existing "nothing synced" line when none remain, and always fill the tips.

The success case of showSyncResultUI turns the sync summary into four lines, and each line is built by hand. The three count lines share one recipe: format the resource, wrap it in a SpannableString, and colour from index 5 up to the first occurrence of a marker word such as "主用户". The comment above the first line admits that this only works while the resource keeps that word after the count. So the code depends on wording that lives in a different file, and nothing ties the two together.

The failure mode is worse than a wrong colour. When the marker word is missing, indexOf returns -1 and setSpan is asked for the range 5 to -1. Android rejects a span that ends before it starts with an IndexOutOfBoundsException, so a harmless rewording or a translated resource takes the whole screen down right after a successful sync.

The parameter line has its own version of the problem. Every code from 1 upwards is looked up with TYPE_LIST[value - 1] and no upper limit. The codes arrive in the sync summary, so a backend that learns a new indicator before the app does would probably send an index the list does not have. One unknown entry then costs the user the entire summary, although all the other entries are fine.

The negative codes show a quieter gap. The emptiness check runs on the raw list, but the filter runs afterwards. With qn_parameters equal to [-1], the raw list is not empty, shownList is, and parameterSB stays empty, so the resource is formatted around nothing. The fixed text "4.无增值指标同步" already describes this situation exactly, and it is never reached.

The last weakness is in the failure case. It makes tvSyncTips1 to tvSyncTips3 visible but sets only the text of tvSyncUserNetError. The tips receive their text only when data is not null. If the first sync fails, the user sees whatever the layout holds for those views, which may well be nothing. Because the two cases each list eight visibility assignments by hand, such an omission is easy to overlook.

For the highlight, the simplest idea is to search the formatted text for the count itself. That breaks on small numbers: the fixed texts start with "1.", "2." and "3.", so the resources probably do as well, and a count of 1 would match the line number. Guarding the existing marker search against -1 would stop the crash but silently lose the colour, and the resource would still be bound to one word. The reliable source for the position is the placeholder in the template.

So highlightArgument finds the placeholder, formats the template text before it to get the start, and formats the placeholder alone with the argument to get the length. Formatting the prefix rather than taking its raw length matters because a literal "%%" shrinks to one character. PLACEHOLDER matches "%%" as well, so that the second percent sign of an escaped pair is never mistaken for the start of a real placeholder; those matches are then skipped. It accepts plain and positional forms of d and s. Any other form is still formatted and displayed, only without colour, which is a gentler result than an exception.

Suppose the first resource reads "1.已同步%d条主用户数据" and the count is 12. Today the text is "1.已同步12条主用户数据" and the span runs from 5 to 8, which colours "12条". With the new code the span runs from 5 to 7 and colours "12" only. If the resource is reworded to "1.已同步%d条本人数据", today's code computes an end of -1 and throws, while the new code still colours 5 to 7. The narrower colour is a visible difference whenever a unit sits between the number and the marker, and I accept it because the number is what the highlight is for.

The joining word in the parameter line needs the same care. At present the code colours the first "和" in the whole formatted text. If the resource or an indicator name contains that character earlier, the wrong one changes colour. joinParameterNames knows where it appends the joiner, so it attaches the CT1 span right there, and highlightArgument copies that span over after applying the MB colour. The copy has to come second, because for overlapping foreground colours the span applied later is the one drawn.

For the codes, parameterName gives "深度评估" for 0 and uses getOrNull for everything else, so negative and unknown codes both come back as null. Mapping the list through it before the emptiness check covers the gap described above as well. Take [0, 500] and assume TYPE_LIST has fewer than 500 entries: today the lookup at index 499 throws, while the new code shows "深度评估" alone, without a joiner. A list of [-1] now gives "4.无增值指标同步". I considered showing the raw number for an unknown code, but a bare number means nothing to a user.

Because names are dropped before joining, the separators follow what is really shown. Three codes whose last one is unknown read as "A和B", not "A、B" with the joiner missing. A single remaining name still takes the first branch, as a single code does today, since index 0 is tested before the last index.

Visibility becomes one decision per group. showSections takes a flag each for the four summary lines, the network error and the three tips, and both the result and the syncing state go through it. The resulting combinations are the same as now: summary plus tips on success, error plus tips on failure, and nothing while syncing. With the groups in one place, the tip texts can be set once before the two cases split, so a failed first sync gets them too.

I keep the scope to rendering. The fixed "nothing to sync" texts, the string resources and their order on the screen stay as they are, and the new helpers are private. The login screens and the launcher open this activity through getCallIntent with only a Context, and that entry point is unaffected. What I still have to check is that the resources use plain or positional placeholders, since a form with a width or a grouping flag would lose its colour.

Tests should pin the highlight range rather than the wording. Useful cases are a count of 1 in a line that begins with "1.", a template with "%%" before the placeholder, and one with a positional placeholder. For the parameters, [0], a list with an unknown code at the end, and [-1] cover the joiner and the fallback text. One case should render null data first and assert that the three tips carry their resource text, because that is the omission nobody would notice in a successful run.

@@ -5,6 +5,8 @@
  * result callback sets the two flags that the ivISee tap handler reads. Whether the loading dialog
  * is showing tells the result callback that the user is already waiting, so a success moves
  * straight on to the main screen. A failure offers a retry dialog that calls syncData again.
+ * The colored parts of the summary follow the placeholders of the string resources, not their
+ * wording, and parameter codes this version has no name for are left out.
  */
 package com.yolanda.health.qingniuplus.login.ui.activity
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -58,6 +62,72 @@
         return pd
     }
 
+    /**
+     * Formats a string resource with its single argument and colors exactly the text the argument
+     * produced. The position is taken from the placeholder in the resource, so the wording around
+     * it is free to change, and a count that also occurs elsewhere in the line, for example as the
+     * line number, is not mistaken for the argument.
+     */
+    private fun highlightArgument(templateRes: Int, argument: Any): CharSequence {
+        val template = this.getString(templateRes)
+        val text = String.format(template, argument)
+        // Without a recognizable placeholder the line is still shown, only without color.
+        val placeholder = PLACEHOLDER.findAll(template).firstOrNull { it.value != "%%" } ?: return text
+
+        // The part before the placeholder is formatted too, because "%%" shrinks to one character.
+        val start = String.format(template.substring(0, placeholder.range.first)).length
+        val end = start + String.format(placeholder.value, argument).length
+        val ss = SpannableString(text)
+        val captionColor = ContextCompat.getColor(this, R.color.MB)
+        ss.setSpan(ForegroundColorSpan(captionColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Formatting drops the colors the argument brought along. They are put back after the
+        // highlight, so that they win where the two overlap.
+        if (argument is Spanned) {
+            TextUtils.copySpansFrom(argument, 0, argument.length, ForegroundColorSpan::class.java, ss, start)
+        }
+        return ss
+    }
+
+    /**
+     * Code 0 has its own fixed label, and any code n of 1 or more is looked up at
+     * TYPE_LIST[n - 1]. Negative codes and codes beyond the end of the list have no name.
+     */
+    private fun parameterName(code: Int): String? {
+        return if (code == 0) {
+            "深度评估"
+        } else {
+            IndicatorEnum.TYPE_LIST.getOrNull(code - 1)?.showName()
+        }
+    }
+
+    /**
+     * Builds a natural list: three names give "A、B和C", two names "A和B", and a single name just
+     * "A", because index 0 is checked before the last index. The joining word gets its own color
+     * here, where its position is known, as a name may contain the same character.
+     */
+    private fun joinParameterNames(names: List<String>): CharSequence {
+        val joined = SpannableStringBuilder()
+        names.forEachIndexed { index, name ->
+            if (index == 0) {
+                joined.append(name)
+            } else if (index == names.lastIndex) {
+                val andStart = joined.length
+                val andColor = ContextCompat.getColor(this, R.color.CT1)
+                joined.append("和")
+                joined.setSpan(
+                    ForegroundColorSpan(andColor),
+                    andStart,
+                    joined.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                joined.append(name)
+            } else {
+                joined.append("、").append(name)
+            }
+        }
+        return joined
+    }
+
 
     /**
      * A null summary means the sync failed, so only the network-error line and the three tips are
@@ -65,107 +135,44 @@
      * to sync" text.
      */
     private fun showSyncResultUI(data: OnSyncUserData?) {
+        showSections(summary = data != null, netError = data == null, tips = true)
+        // The tips accompany both results, so their text is set before the two cases split.
+        mViewBinding?.tvSyncTips1?.text = this.getString(R.string.sync_data_tips1)
+        mViewBinding?.tvSyncTips2?.text = this.getString(R.string.sync_data_tips2)
+        mViewBinding?.tvSyncTips3?.text = this.getString(R.string.sync_data_tips3)
+
         if (data != null) {
-            mViewBinding?.tvSyncMeasureDataCount?.visibility = View.VISIBLE
-            mViewBinding?.tvSyncDiaryCount?.visibility = View.VISIBLE
-            mViewBinding?.tvSyncUserDataCount?.visibility = View.VISIBLE
-            mViewBinding?.tvSyncUserParameters?.visibility = View.VISIBLE
-            mViewBinding?.tvSyncUserNetError?.visibility = View.GONE
-            mViewBinding?.tvSyncTips1?.visibility = View.VISIBLE
-            mViewBinding?.tvSyncTips2?.visibility = View.VISIBLE
-            mViewBinding?.tvSyncTips3?.visibility = View.VISIBLE
-
-            // The highlight runs from character 5 to the first occurrence of a marker word in the
-            // formatted text, so it only works while the string resource keeps that word after the
-            // formatted count.
             if (data.qnMasterUserMeaCount > 0) {
-                val desc = String.format(this.getString(R.string.sync_measure_data_count_desc), data.qnMasterUserMeaCount)
-                val ss = SpannableString(desc)
-                val captionColor = ContextCompat.getColor(this, R.color.MB)
-                ss.setSpan(ForegroundColorSpan(captionColor), 5, ss.indexOf("主用户"), 0)
-                mViewBinding?.tvSyncMeasureDataCount?.text = ss
+                mViewBinding?.tvSyncMeasureDataCount?.text =
+                    highlightArgument(R.string.sync_measure_data_count_desc, data.qnMasterUserMeaCount)
             } else {
                 mViewBinding?.tvSyncMeasureDataCount?.text = "1.无主用户数据同步"
             }
 
             if (data.qn_diary_count > 0) {
-                val desc = String.format(this.getString(R.string.sync_diary_count), data.qn_diary_count)
-                val ss = SpannableString(desc)
-                val captionColor = ContextCompat.getColor(this, R.color.MB)
-                ss.setSpan(ForegroundColorSpan(captionColor), 5, ss.indexOf("心情"), 0)
-                mViewBinding?.tvSyncDiaryCount?.text = ss
+                mViewBinding?.tvSyncDiaryCount?.text =
+                    highlightArgument(R.string.sync_diary_count, data.qn_diary_count)
             } else {
                 mViewBinding?.tvSyncDiaryCount?.text = "2.无心情日记可同步"
             }
 
             if (data.qn_member_user_count > 0) {
-                val desc = String.format(this.getString(R.string.sync_user_data_count_desc), data.qn_member_user_count)
-                val ss = SpannableString(desc)
-                val captionColor = ContextCompat.getColor(this, R.color.MB)
-                ss.setSpan(ForegroundColorSpan(captionColor), 5, ss.indexOf("家人"), 0)
-                mViewBinding?.tvSyncUserDataCount?.text = ss
+                mViewBinding?.tvSyncUserDataCount?.text =
+                    highlightArgument(R.string.sync_user_data_count_desc, data.qn_member_user_count)
             } else {
                 mViewBinding?.tvSyncUserDataCount?.text = "3.无家人资料和数据同步"
             }
 
-            // Negative codes are dropped; code 0 has its own fixed label, and any code n of 1 or
-            // more is looked up at TYPE_LIST[n - 1].
-            val list = data.qn_parameters
-            if (!list.isNullOrEmpty()) {
-                val parameterSB = StringBuilder()
-                val shownList = list.filter { it >= 0 }
-                shownList.forEachIndexed { index, value ->
-                    val parameter = if (value == 0) {
-                        "深度评估"
-                    } else {
-                        IndicatorEnum.TYPE_LIST[value - 1].showName()
-                    }
-
-                    // Builds a natural list: for codes [0, 3, 5] the result is "A、B和C", for two
-                    // codes "A和B", and for a single code just "A", because index 0 is checked
-                    // before the last index.
-                    if (index == 0) {
-                        parameterSB.append(parameter)
-                    } else if (index == shownList.lastIndex) {
-                        parameterSB.append("和$parameter")
-                    } else {
-                        parameterSB.append("、$parameter")
-                    }
-                }
-                val desc = String.format(this.getString(R.string.sync_parameter_desc), parameterSB)
-                val ss = SpannableString(desc)
-                val captionColor = ContextCompat.getColor(this, R.color.MB)
-                // Colors the whole joined parameter list, using where it first appears in the
-                // formatted description.
-                ss.setSpan(
-                    ForegroundColorSpan(captionColor),
-                    ss.indexOf(parameterSB.toString()),
-                    ss.indexOf(parameterSB.toString()) + parameterSB.length,
-                    0
-                )
-                // Only lists of two or more items contain the joining word; the first occurrence
-                // of it in the formatted text gets a second color span.
-                if (parameterSB.contains("和")) {
-                    val andColor = ContextCompat.getColor(this, R.color.CT1)
-                    ss.setSpan(ForegroundColorSpan(andColor), ss.indexOf("和"), ss.indexOf("和") + 1, 0)
-                }
-                mViewBinding?.tvSyncUserParameters?.text = ss
+            // Codes without a name are dropped before the emptiness check, so a list that holds
+            // nothing else reads as "nothing to sync" instead of a sentence with a gap.
+            val parameterNames = data.qn_parameters.orEmpty().mapNotNull { parameterName(it) }
+            if (parameterNames.isNotEmpty()) {
+                mViewBinding?.tvSyncUserParameters?.text =
+                    highlightArgument(R.string.sync_parameter_desc, joinParameterNames(parameterNames))
             } else {
                 mViewBinding?.tvSyncUserParameters?.text = "4.无增值指标同步"
             }
-
-            mViewBinding?.tvSyncTips1?.text = this.getString(R.string.sync_data_tips1)
-            mViewBinding?.tvSyncTips2?.text = this.getString(R.string.sync_data_tips2)
-            mViewBinding?.tvSyncTips3?.text = this.getString(R.string.sync_data_tips3)
         } else {
-            mViewBinding?.tvSyncMeasureDataCount?.visibility = View.GONE
-            mViewBinding?.tvSyncDiaryCount?.visibility = View.GONE
-            mViewBinding?.tvSyncUserDataCount?.visibility = View.GONE
-            mViewBinding?.tvSyncUserParameters?.visibility = View.GONE
-            mViewBinding?.tvSyncUserNetError?.visibility = View.VISIBLE
-            mViewBinding?.tvSyncTips1?.visibility = View.VISIBLE
-            mViewBinding?.tvSyncTips2?.visibility = View.VISIBLE
-            mViewBinding?.tvSyncTips3?.visibility = View.VISIBLE
             mViewBinding?.tvSyncUserNetError?.text = this.getString(R.string.sync_user_data_fail_with_net_error)
         }
     }
@@ -175,14 +182,30 @@
      * running.
      */
     private fun showSyncingUI() {
-        mViewBinding?.tvSyncMeasureDataCount?.visibility = View.GONE
-        mViewBinding?.tvSyncDiaryCount?.visibility = View.GONE
-        mViewBinding?.tvSyncUserDataCount?.visibility = View.GONE
-        mViewBinding?.tvSyncUserParameters?.visibility = View.GONE
-        mViewBinding?.tvSyncUserNetError?.visibility = View.GONE
-        mViewBinding?.tvSyncTips1?.visibility = View.GONE
-        mViewBinding?.tvSyncTips2?.visibility = View.GONE
-        mViewBinding?.tvSyncTips3?.visibility = View.GONE
+        showSections(summary = false, netError = false, tips = false)
+    }
+
+    /**
+     * Shows or hides the three groups of text on this screen: the four summary lines, the
+     * network-error line and the three tips. Every state sets all of them, so nothing is left over
+     * from the state before.
+     */
+    private fun showSections(summary: Boolean, netError: Boolean, tips: Boolean) {
+        val binding = mViewBinding ?: return
+        setViewsShown(
+            summary,
+            binding.tvSyncMeasureDataCount,
+            binding.tvSyncDiaryCount,
+            binding.tvSyncUserDataCount,
+            binding.tvSyncUserParameters
+        )
+        setViewsShown(netError, binding.tvSyncUserNetError)
+        setViewsShown(tips, binding.tvSyncTips1, binding.tvSyncTips2, binding.tvSyncTips3)
+    }
+
+    private fun setViewsShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
@@ -299,6 +322,12 @@
 
     companion object{
         /**
+         * Matches a plain or positional placeholder such as "%d" or "%1$s". The escaped percent
+         * sign is matched as well, so that its second half is never read as the start of one.
+         */
+        private val PLACEHOLDER = Regex("%%|%(\\d+\\$)?[ds]")
+
+        /**
          * Builds the plain intent that starts this screen; it carries no extras, because
          * everything shown comes from UserManager and the sync.
          */
